When biometric sign-in fails because the sensor is locked out or otherwise unusable, a user with a PIN only gets an error, even if the caller supplied a PIN fallback. They should land on PIN entry instead, so they aren't stuck. Cancels and fallback-less calls keep reporting errors.

In onAuthenticationError the only code that reaches onPasswordFallback is ERROR_NEGATIVE_BUTTON. Everything else falls into the else branch and becomes onError with the system text. That is right for a cancel, where the user has decided to stop, but wrong for a lockout: the sensor refuses further attempts, so reporting the error and prompting again probably just produces the same error. The prompt may close before the user can press the PIN button, although the caller has already said where PIN entry lives.

I want to separate errors that say something about the user's choice from errors that say the sensor cannot serve this sign-in. The second group is ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. A small private predicate keeps that set readable next to the availability check. Sending every error to the fallback would be shorter, but it would open PIN entry after a deliberate cancel, and a timeout is worth retrying with a finger. For the sensor errors I also require AppLockHelper.hasPin, because moving someone unasked to PIN entry makes no sense when no PIN exists.

Take ERROR_LOCKOUT with a fallback and a PIN set: today onError receives the system message; afterwards onPasswordFallback runs and onError does not. With ERROR_USER_CANCELED and the same setup, onError gets the message both before and after. The negative button keeps its present condition, with no PIN check added.

Callers that pass a fallback will notice that the lockout text no longer arrives through onError when a PIN is set; whether any of them relies on it still has to be checked. SecurityTest calls showPrompt without a fallback, and the null check comes first, so that path still ends in onError. Tests should pin down lockout with and without a PIN, lockout without a fallback, and a user cancel with both available. The comment above the condition has to mention the new route too.

@@ -13,6 +13,16 @@
         // Only strong biometrics count; weaker sensors report the feature as unavailable.
         return bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    // Errors that mean the sensor cannot serve this sign-in, as opposed to a cancel or a timeout.
+    private fun isSensorUnusable(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+        else -> false
     }
 
     /**
@@ -43,9 +53,11 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // With a fallback the negative button means "use PIN"; without one it is a
-                    // cancel. Other errors, including cancel, go to onError.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                        onPasswordFallback != null
+                    // cancel. With a PIN set, an unusable sensor leads to the fallback too. Other
+                    // errors, including cancel, go to onError.
+                    if (onPasswordFallback != null &&
+                        (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                            (isSensorUnusable(errorCode) && AppLockHelper.hasPin(activity)))
                     ) {
                         onPasswordFallback()
                     } else {
